The picture grid builds every cell from scratch each time it is asked for one, even when the grid offers a cell it no longer needs. Scrolling, toggling the delete badges and removing a picture all repeat that work, which is wasteful on a screen full of bitmaps. Cells should be reused, without a picture ever turning up in the add-picture cell or the add-picture background behind a picture. The add-picture cell should also stop offering a removal action, since no picture stands behind it. Pictures, badges and removal must otherwise behave as they do today.

Today getView ignores its convertView argument. Every call inflates R.layout.appoint_add_image_activity_item, runs findViewById twice and returns the fresh view. The comment at the top of the method admits this and gives the reason: each cell gets its own views and a listener bound to its own position. That is correct but wasteful, because a grid asks for cells again on every scroll and after every notifyDataSetChanged, and layout inflation is one of the dearer things to do on the main thread.

The two fields mImageView and showdelete belong to the same pattern. Every getView call overwrites them, so they only ever describe the last cell bound. They work as locals that happen to live on the adapter. Once views are reused, the references have to travel with the cell, so I move them into a small ViewHolder stored as the tag of the cell's root view and drop the fields. Both are private, so nothing outside the class can depend on them.

Simply inflating only when convertView is null would introduce a bug. The two branches of getView touch different properties: an image cell calls setImageBitmap, while the trailing cell calls setBackgroundResource with R.drawable.icon_addpic_unfocused. Neither undoes the other. A former add cell reused for a picture would keep the add-picture background behind the bitmap, and a former picture cell reused as the add cell would still show its old bitmap, and possibly a visible badge as well.

I could clear the bitmap, background and badge in each branch, but then I would have to know the defaults the layout declares, and the existing comment says the add cell keeps whatever the layout declares for its badge. Giving the grid two item view types is cleaner. BaseAdapter already supports it: getViewTypeCount returns 2, and getItemViewType returns TYPE_IMAGE for positions below list.size() and TYPE_ADD otherwise. The recycler then hands a view back only for the kind of cell it was made for, so layout defaults on the add cell survive untouched. The boundary is the same position < list.size() test that getView already uses, so the two cannot disagree.

Take a list of three pictures a, b and c. getCount gives 4, so positions 0, 1 and 2 are pictures and position 3 is the add cell. At present, scrolling position 0 away and back inflates a new view for it, and toggling the badges redraws with new views for every cell the grid asks for. With the new lines, positions 0 to 2 report type 0 and position 3 reports type 1. When the grid offers a scrapped picture cell, getView takes the holder from its tag, sets the bitmap and badge visibility again, and inflates nothing.

Now remove b from that list. list.remove(1) leaves a and c, and notifyDataSetChanged triggers a redraw in which positions 0 and 1 are pictures and position 2 is the add cell. Position 2 was a picture before and is not one now, which is exactly the case that untyped reuse would get wrong. With types, the add cell can only come from an earlier add cell or a fresh inflation, while c is drawn into some picture cell with its own bitmap set on it.

The click listener needs care because it captures position. A recycled cell must not keep the listener from its earlier position, or a tap would remove the wrong picture. I keep the anonymous listener and set it on every picture bind, so it replaces the old one with the current position. A listener living in the holder with a mutable position would save one small allocation per bind, but it would move the removal code for little gain. The comment beside list.remove gains a sentence saying why the listener is set again each time.

The present code also attaches that listener to the add cell. There the captured position equals list.size(), so if its badge were ever visible and tapped, list.remove would throw an IndexOutOfBoundsException. Whether the layout starts the badge hidden still has to be checked; probably it does. Either way a removal action there makes no sense, so the add branch returns before the listener is set. Its badge visibility remains the layout's business, as before.

Callers need no change. One activity constructs the adapter with its list and toggles badges through setlsShowDelete, and another constructs it the same way; the constructor and that method keep their signatures. I also keep passing null as the parent when inflating, since supplying the real parent could change the layout parameters and thus the cell size. The type count is constant, which matters because list widgets read it once when the adapter is set.

A test should check that for three pictures getItemViewType gives 0, 0, 0 and 1, and that an empty list gives 1 at position 0. It should pass a picture cell back through getView with another position and expect the same view instance, the new bitmap and the current badge visibility. Clicking that reused badge must remove the picture at the new position, not the first one. Last, it should confirm that the add cell's badge has no click listener.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked images followed by one trailing add-picture cell. getCount is the list
  * size plus one, so positions below the size are images and the last position is the add cell.
  * Delete badges appear only after setlsShowDelete(true). Tapping a badge removes that image from
- * the caller's list and redraws the grid.
+ * the caller's list and redraws the grid. Image cells and the add cell are separate view types, so
+ * a recycled view always comes back as the same kind of cell.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -20,15 +21,13 @@
 
 public class AppointImageAddAdapter extends BaseAdapter {
 
+    // The two kinds of cell, used as item view types.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     LayoutInflater layoutInflater;
     private Context context;
     private List<MedicalRecordImgBean> list;
-    /**
-     * Both image fields are overwritten by every getView call, so they only ever hold the views of
-     * the most recently bound cell.
-     */
-    private  ImageView mImageView;
-    private  ImageView showdelete;
     private  boolean isShowDelete;
 
     public  AppointImageAddAdapter(Context context,List<MedicalRecordImgBean> list){
@@ -49,6 +48,21 @@
     public int getCount() {
         return  list.size()+1;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the two kinds of cell apart when views are recycled, so the add-picture background
+     * never ends up behind an image and an old bitmap never ends up in the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
     @Override
     public Object getItem(int position) {
         return  list.get(position);
@@ -61,36 +75,55 @@
     @Override
     public View getView(final int position,  View convertView, ViewGroup viewGroup) {
 
-        // A fresh view is inflated on every call and convertView is ignored, so each cell gets its
-        // own views and its own listener bound to its position.
-        View view = layoutInflater.inflate(R.layout.appoint_add_image_activity_item, null);
-        mImageView= (ImageView) view.findViewById(R.id.appoint_add_image_item);
-        showdelete= (ImageView) view.findViewById(R.id.appoint_add_image_delete);
+        // convertView, when given, is a cell of the same view type as this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.appoint_add_image_activity_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (position < list.size()) {
-            mImageView.setImageBitmap(list.get(position).getBitmap());
+            holder.image.setImageBitmap(list.get(position).getBitmap());
             // Badge visibility is set only for image cells. The add cell keeps whatever the layout
             // declares.
-            showdelete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
+            holder.delete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
 
         } else {
-            // the extra last cell is the "add picture" button
-            mImageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+            // the extra last cell is the "add picture" button, there is no image to delete
+            holder.image.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+            return convertView;
         }
 
-        showdelete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Removes by the position captured at bind time; the redraw then renumbers the
                 // cells. Removing position 1 from [a, b, c] leaves [a, c], and c is rebound at
-                // position 1.
+                // position 1. Every bind sets a new listener, so a recycled cell never removes by
+                // the position it had before.
                 list.remove(position);
                 notifyDataSetChanged();
 
             }
         });
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The views of one cell, kept as the tag of the cell's root view.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.appoint_add_image_item);
+            delete = (ImageView) view.findViewById(R.id.appoint_add_image_delete);
+        }
     }
 
 }
